PageCallbacks has room for only one stats listener. Its content listener and its monitor listener are set through two different functions, yet whichever is set last silently replaces the other, so the player's events reach a single receiver.

A page should be able to have further stats listeners next to the main one, and to take them away again. Everything reported through the tracker should reach each listener once, the main one first, and the tracker should also work when only further listeners exist. Pages that set a single listener must notice no difference.

The need comes from how the two setters in PageCallbacks work. setContentListener takes a ContentEvents and setListener takes a MovieEventListener, and their comments describe two different roles: the host's content listener and the monitor. Both bodies are the same assignment, eventListener = listener. The second call therefore discards what the first one stored, and nothing tells the caller that this happened.

The tracker repeats that limit. Its getter wraps the current eventListener in a PageTracker, and PageTracker holds exactly one StatsListener. trackInfo calls onEnter on it, trackNext calls onExit, and trackState calls onEvent. If a host wants its own statistics as well as the monitor's, it has to write a StatsListener that forwards to both, and every such host has to write it again.

Take a host listener A set through setContentListener and a monitor B set afterwards through setListener. Today tracker wraps B only, so trackState(3, mapOf("id" to 7)) calls B.onEvent with state 3 and the id, and A hears nothing. With the new code the host keeps A as the main listener and passes B to addStatsListener. The same call then reaches A.onEvent first and B.onEvent second, both with state 3 and the same data.

I could make the two setters accumulate instead of replace, but that would change what they mean today. A page that calls setListener twice expects the second listener to take over, and accumulation would leave the first one counting as well. MovieHook builds a PageCallbacks and calls setListener with its MovieStatsListener, and that call should keep its exact effect. So the setters stay as they are, their comments now say that they replace, and joining is a separate, explicit step.

Another way would be to leave PageTracker alone and hide several listeners behind one forwarding StatsListener. That object would have to implement the whole StatsListener type, which may have more members than the three that the tracker uses. It would also show up in eventListener, where other code may compare or replace it. Fanning out inside PageTracker needs only onEnter, onExit and onEvent, which are already called there.

The further listeners live in a private list, and eventListener stays the main one. The getter builds the tracker from eventListener plus the listeners in that list. When eventListener is null, the first further listener takes the leading place and the rest follow it. When both are empty, tracker is still null, so the safe calls that pages probably make on it go on doing nothing.

That second case is worth following with values. Suppose eventListener is null and only B has been added. A page that never calls either setter has a null tracker today, so trackInfo(mapOf("id" to 7)) is never delivered to anyone. With the new getter, further is a list holding B, firstOrNull gives B, and drop(1) gives an empty list, so B.onEnter receives the id exactly once.

Counting twice would be worse than not counting, because these are statistics. addStatsListener therefore ignores a listener that is already in the list. The getter also leaves out any further listener that is the same object as eventListener, which can happen if somebody adds a listener first and makes it the main one later. I compare by identity rather than with equals, since two separate listeners that happen to be equal are still two receivers. Filtering when the tracker is read, and not when a listener is added, makes the order of those two calls irrelevant.

Lifetime needs a clear rule. Today every read of tracker creates a new PageTracker around the listener of that moment, so a tracker that somebody keeps goes on telling the old listener after eventListener changes. I keep that rule for the further listeners. filter returns a new list, so a listener added or removed later affects only the next read. It also means that a listener may remove itself while it handles an event without disturbing the loop that is running.

The three track functions have inferred return types, so they return whatever the StatsListener method returns. I do not want to change that for a caller who passes the call on as an expression. A small private helper, tell, calls the leading listener first, then the others, and returns the leading result. It prepares the data with nonNull once, so all listeners are handed the same map. An exception from a listener still reaches the caller as it does now, and in that case the listeners after it are not told.

PageTracker is a public class, so its one-argument constructor has to keep working. The list of others gets an empty default, and JvmOverloads keeps the short constructor for Java callers as well. One limit remains: a page that calls eventListener directly, as the tab page probably does for page changes, still reaches the main listener only. That has to be checked before anyone expects page events on a further listener, so the comments say that these listeners hear what the tracker reports.

A test needs recording listeners and should pin down the order, main first and then the others as added. It should check that a single main listener gets one call per event, and that tracker is null with no listener but present with only a further one. Adding the same listener twice, or adding it and also setting it as the main one, must give one call. After removeStatsListener a fresh tracker must leave that listener out, while a tracker read earlier still tells it.

@@ -3,7 +3,8 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * Holder for optional pager hooks; every member stays null or false until assigned.
+ * Holder for optional pager hooks; every hook stays null or false until assigned.
+ * Besides the one [eventListener], further stats listeners can be added; there are none at first.
  */
 class PageCallbacks {
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -15,10 +16,14 @@
     var onIndexChanged: ((Int) -> UnitValue)? = null
     var eventListener: StatsListener? = null
 
+    /** Told by the tracker after [eventListener], in the order they were added. */
+    private val furtherListeners = ArrayList<StatsListener>()
+
     /*
      * The pages read and set these hooks under their own names: the tab page (MovieTabFragment), its
      * host (DpContentController), the player page (ContentMovieFragment) and the monitor (MovieHook).
-     * Each name below is one of the hooks above.
+     * Each name below is one of the hooks above, except for the further stats listeners, which are
+     * only added and removed here and hear what the tracker reports.
      */
 
     /** The pager listener. */
@@ -72,16 +77,43 @@
 
     fun setOrientationCallback(callback: ((Int) -> UnitValue)?) { onIndexChanged = callback }
 
-    val tracker: PageTracker? get() = eventListener?.let { PageTracker(it) }
+    /**
+     * Reports the player's events to [eventListener] first, then to the further listeners; null while
+     * there is neither. Each read takes the listeners of that moment, later changes need a new read.
+     */
+    val tracker: PageTracker?
+        get() {
+            val main = eventListener
+            // A listener that is also the main one must not count an event twice.
+            val further = furtherListeners.filter { it !== main }
+            if (main != null) return PageTracker(main, further)
+            return further.firstOrNull()?.let { PageTracker(it, further.drop(1)) }
+        }
 
-    /** Content listener of the host: info enters a page, next leaves it, a numbered event a page change. */
+    /**
+     * Content listener of the host: info enters a page, next leaves it, a numbered event a page change.
+     * Replaces the main listener, whichever setter it came from; see [addStatsListener] to keep both.
+     */
     fun setContentListener(listener: ContentEvents) {
         eventListener = listener
     }
 
-    /** Monitor listener: info enters a video, next leaves it. */
+    /**
+     * Monitor listener: info enters a video, next leaves it.
+     * Replaces the main listener, whichever setter it came from; see [addStatsListener] to keep both.
+     */
     fun setListener(listener: MovieEventListener) {
         eventListener = listener
+    }
+
+    /** Adds a listener next to the main one; adding the same one again changes nothing. */
+    fun addStatsListener(listener: StatsListener) {
+        if (furtherListeners.none { it === listener }) furtherListeners.add(listener)
+    }
+
+    /** Takes away a listener added by [addStatsListener]; the main one stays. */
+    fun removeStatsListener(listener: StatsListener) {
+        furtherListeners.removeAll { it === listener }
     }
 }
 
@@ -91,14 +123,25 @@
     return out
 }
 
-/** The player's events as the player page reports them. */
-class PageTracker(private val listener: StatsListener) {
+/** The player's events as the player page reports them, told to [listener] and then to [others]. */
+class PageTracker @JvmOverloads constructor(
+    private val listener: StatsListener,
+    private val others: List<StatsListener> = emptyList()
+) {
     /** A new video's info. */
-    fun trackInfo(data: Map<String, Any?>) = listener.onEnter(data.nonNull())
+    fun trackInfo(data: Map<String, Any?>) = tell(data) { onEnter(it) }
 
     /** The player moved on to the next video. */
-    fun trackNext(data: Map<String, Any?>) = listener.onExit(data.nonNull())
+    fun trackNext(data: Map<String, Any?>) = tell(data) { onExit(it) }
 
     /** A playback state or other numbered event. */
-    fun trackState(state: Int, data: Map<String, Any?>) = listener.onEvent(state, data.nonNull())
+    fun trackState(state: Int, data: Map<String, Any?>) = tell(data) { onEvent(state, it) }
+
+    /** Makes the call on every listener in turn; the result is that of [listener]. */
+    private inline fun <R> tell(data: Map<String, Any?>, call: StatsListener.(Map<String, Any>) -> R): R {
+        val clean = data.nonNull()
+        val result = listener.call(clean)
+        for (other in others) other.call(clean)
+        return result
+    }
 }
